When the empty-state screen is opened for missing sub-accounts (type 3) and no production line exists yet, it offers a button to add a sub-account, but tapping it only brings up a tip. The user is told what is missing and gets no way to fix it.

In that case, if the caller passed an "id", the screen should say that the production line is missing, and its button should open production line creation for that "id". The empty screen should close behind it, because its information is then out of date. Without an "id", and for all other types, behaviour stays as it is.

For type 3 the present code always sets the button to "立即添加子账户" and the notice to "暂未添加子账户", whatever `isHaveProductLines` says. Only at the tap does `onClick` look at that flag. If it is false, `showTips()` runs, and the comment above that function says that its OK button only dismisses the dialog. So the screen invites the user to do something that it already knows to be impossible, and the tap ends where it began.

The means to help are already in the same `when`. Types 1 and 2 open `CreateProcedureListActivity` and pass on the "id" value, and a type 3 user without a production line needs exactly that step first. The flag is read in `initView`, before the texts are set, so the screen can be honest from the start and does not have to wait for a tap.

One alternative is to keep the texts and let the dialog's OK button open the creation screen. I decide against it. The main button would still promise a sub-account, and the user would have to read a dialog to learn what is really on offer. An OK button that used to mean "understood" would also start to navigate, and whether the dialog gives a clear way to decline probably depends on `TipsSureDialog` itself. Changing the notice and the button says the same thing without that ambiguity.

The new path depends on the "id". Types 1 and 2 hand on whatever `getString("id")` returns, and I leave that as it is. For type 3, however, a caller may well never have sent an "id", since nothing in that branch uses one today. Opening the creation screen without it would probably give a page that cannot save to the right place. I therefore offer creation only when `getString("id")` is neither null nor empty, and otherwise keep the old texts and the tip.

I put this decision in one field, `isCreateLineFirst`, computed once in `initView` from the type, the flag and the "id". Both the texts and the tap read it, so the label on the button cannot disagree with what the button does. Repeating the three-part condition in two places would invite exactly that mismatch later. The assignment sits right after the extra is read, and therefore before the `when` that picks the texts.

Take type 3 with `isHaveProductLines` false and an "id" of "42". Today the button reads "立即添加子账户", the notice reads "暂未添加子账户", and a tap calls `showTips()`. With the new lines `isCreateLineFirst` is true, the button reads "立即创建生产线" and the notice reads "暂未创建生产线，不能添加子账户". A tap then starts `CreateProcedureListActivity` with "id" set to "42" and finishes this screen.

Take the same type and flag with no "id", assuming that `getString` then returns null or an empty string. `isCreateLineFirst` stays false, both texts are the old ones, and a tap still ends in `showTips()`. With `isHaveProductLines` true and an "id" of "42", the field is false as well, because the flag is part of the condition. The tap then opens `ChildAccountManagerActivity`, just as it does now.

Closing the screen on the new path needs a reason, because types 1 and 2 do not do it. `isHaveProductLines` is a value that the caller put in the intent, so it stays false even after the user has created a line. If the screen stayed open, the user would come back to a notice that is wrong and to a button that asks for a second line. Waiting for a result would be finer, but it rests on `CreateProcedureListActivity` reporting one, which still has to be checked. With `finish()` the user returns to the screen before this one. The cost is that somebody who backs out without creating anything lands there too, which I find acceptable.

Two branches now need the same intent, so I move its construction into a private function, `openCreateProcedureList()`. It builds the intent from the same class and the same "id" key as before, which means that types 1 and 2 start the same activity with the same extra. The `finish()` call stays in the type 3 branch and not in the shared function, because otherwise types 1 and 2 would start closing the screen as well.

For callers the contract is compatible: no extra is renamed and none becomes mandatory. `EngineeringBasicInfoActivity` builds an intent for this class, and that keeps working unchanged. Whether it sends an "id" along with type 3 has to be checked, because without one its users keep seeing the tip. It should also be confirmed that an "id" sent with type 3 means the same thing as the one sent with types 1 and 2. The header comment and the one above `showTips()` need to describe the new case, since the header now says that a missing line always leads to the dialog.

A test should pin down type 3 in three forms: with a line, without a line but with an "id", and without either. For each form it should check both texts, the started activity and whether the screen is finishing. An empty "id" belongs with the missing one. One more case for type 1 or 2 should assert that the "id" is still passed on and that the screen does not finish, because that is where a careless later change to the shared function would show.

@@ -2,8 +2,10 @@
  * Shows an empty-state notice, and the text of its create button is set from the int "type" extra:
  * types 1 and 2 report a missing production line, and type 3 reports missing sub-accounts. A tap
  * opens CreateProcedureListActivity for types 1 and 2, passing on the "id" value. For type 3 it
- * opens ChildAccountManagerActivity only when the "isHaveProductLines" extra was true, and
- * otherwise shows a tip dialog.
+ * opens ChildAccountManagerActivity only when the "isHaveProductLines" extra was true. Without a
+ * production line, type 3 reports the missing line instead, and a tap opens
+ * CreateProcedureListActivity and closes this screen. That needs an "id"; when none was passed,
+ * the sub-account texts stay and a tap shows a tip dialog.
  */
 package com.elvonia.framwork.ui.activity.engineering
 
@@ -20,6 +22,10 @@
     private var isHaveProductLines = false;
     private var type = 0;
 
+    // True for type 3 when there is no production line yet but an "id" was passed to create one
+    // with. The button then offers the production line in place of the sub-account.
+    private var isCreateLineFirst = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_not_open
 
@@ -28,6 +34,8 @@
     override fun initView() {
         type = intent.getIntExtra("type", 0)
         isHaveProductLines = intent.getBooleanExtra("isHaveProductLines", false)
+        isCreateLineFirst =
+            type == 3 && !isHaveProductLines && !getString("id").isNullOrEmpty()
 
         // Any non-zero type makes the button visible and listened to, even one not handled below.
         // Such a type keeps the layout texts, and its click matches no branch.
@@ -45,8 +53,13 @@
                 tvNotice.text = "暂未创建生产线"
             }
             3 -> {
-                btnCreate.text = "立即添加子账户"
-                tvNotice.text = "暂未添加子账户"
+                if (isCreateLineFirst) {
+                    btnCreate.text = "立即创建生产线"
+                    tvNotice.text = "暂未创建生产线，不能添加子账户"
+                } else {
+                    btnCreate.text = "立即添加子账户"
+                    tvNotice.text = "暂未添加子账户"
+                }
 
             }
 
@@ -62,20 +75,19 @@
         when (view) {
             btnCreate -> {
                 when (type) {
-                    1, 2 -> {
-                        val intent =
-                            Intent(this, CreateProcedureListActivity::class.java)
-                        // The value getString returns for "id" is passed on under the same key.
-                        intent.putExtra("id", getString("id"))
-                        startActivity(intent)
-                    }
+                    1, 2 -> openCreateProcedureList()
                     3 -> {
-                        // Sub-accounts need an existing production line, so without one only the
-                        // tip is shown.
-                        if (!isHaveProductLines) {
+                        // Sub-accounts need an existing production line, so without one the user
+                        // is sent to create it, or only sees the tip when no "id" was passed.
+                        if (isHaveProductLines) {
+                            startActivity(ChildAccountManagerActivity::class.java)
+                        } else if (isCreateLineFirst) {
+                            openCreateProcedureList()
+                            // isHaveProductLines would stay false here even after a line has been
+                            // created, so this screen is not kept to return to.
+                            finish()
+                        } else {
                             showTips()
-                        } else {
-                            startActivity(ChildAccountManagerActivity::class.java)
                         }
                     }
                 }
@@ -86,7 +98,17 @@
         }
     }
 
+    // Opens the production line creation screen.
+    private fun openCreateProcedureList() {
+        val intent =
+            Intent(this, CreateProcedureListActivity::class.java)
+        // The value getString returns for "id" is passed on under the same key.
+        intent.putExtra("id", getString("id"))
+        startActivity(intent)
+    }
+
     // Shows a tip dialog whose OK button only dismisses it; nothing else happens on confirm.
+    // Used for type 3 when there is neither a production line nor an "id" to create one with.
     private fun showTips() {
         val tipsSureDialog = TipsSureDialog(
             this,
